The TV servers panel highlights which server is playing, but never which of its qualities is. Once the server is expanded, all its quality chips look alike and focus always goes to the first one, so a viewer who wants one step up or down has to guess the starting point. Callers should be able to tell the panel, optionally, which quality of the playing server is in use. That chip should then stand out and receive the focus that follows expansion, and the playing server's row should name the quality while its chips are hidden. Callers that say nothing should see no difference.

The panel takes `playingIndex`, so it knows which server is playing, and it takes `expandedIndex`, so it knows which server shows its chips. Nothing in its parameters says which video of the playing server is in use. The information stops at server level, and that is the cause of the problem: no composable further down can mark the right chip, because none of them is ever told about it.

The effect on screen follows directly. `PlayerQualityChip` draws `Icons.Filled.PlayArrow` and the same resting container alpha of 0.08 for every video. The requester for the expansion focus is attached only where `qualityIdx == 0`. A viewer on the third quality who expands the server therefore lands on the first chip, with no hint that the third one is what they are watching.

I add an optional `playingQualityIndex` that defaults to null. I prefer an index to an `ExtractedVideo`, because the panel already speaks in positions for the playing and expanded servers. Passing the video would also make the mark depend on how `ExtractedVideo` compares for equality, and two identical entries could both light up. A position picks exactly one chip.

The new parameter goes last, so calls that name their arguments, and calls that pass everything by position, keep compiling. The one form that would suffer is a call that hands over `onQualitySelected` as a trailing lambda, since the last parameter is no longer a function. With two callbacks in the signature, callers probably name both, but this still has to be checked at the call sites.

The index only means something inside the playing server. If the viewer expands a different server, position 2 there is an unrelated video. I therefore derive `playingChip` once in the panel: it keeps `playingQualityIndex` only when `expandedIndex == playingIndex` and the value lies in `0 until expandedQualities`. Otherwise it is null, and no chip is marked.

`focusedChip` is then `playingChip ?: 0`. That keeps the present behaviour as the fallback and needs no second branch in the effect. The requester has to be renamed from `firstQualityFocus` to `qualityFocus`, because it may now sit on any chip, and the comments that speak of the first chip or position 0 change with it.

Take `playingIndex` 1, `expandedIndex` 1, three videos on that server and the third one playing. Under the present lines, the three chips carry the same arrow and focus is requested on position 0. With `playingQualityIndex` 2, `playingChip` is 2, so the chip at position 2 shows a check on a stronger background and the focus request goes to that chip.

Now keep the same values but set `expandedIndex` to 0. `playingChip` becomes null because the expanded server is not the playing one, `focusedChip` is 0, and server 0 looks and behaves as it does today. The same happens for a `playingQualityIndex` of -1 or of 3 against three videos: both fall outside the range, so the first chip takes focus and nothing is marked.

I leave the keys of the `LaunchedEffect` at `expandedIndex` and `expandedQualities`. Adding the playing quality as a key looks natural, but then a change of quality while the chips are open would pull focus to another chip, possibly while the viewer is moving along the row. With the present keys, such a change moves the mark and the requester, and focus stays where the viewer left it.

For the mark itself I use two signals. The resting alpha rises from 0.08 to 0.18, which is visible from a distance while focus is elsewhere. A focused chip switches to `focusedContainerColor`, though, and the resting alpha no longer shows there. Since the playing chip is exactly the one that receives focus after expansion, it also needs something that survives the focus colors, and swapping the arrow for `Icons.Filled.Check` does that.

Chips only exist while the server is expanded and its status is `WORKING`. Without a further step, a viewer with the playing server collapsed would still not learn the quality. The row already has a `name` label, so I join the quality onto it with a middle dot instead of adding another element to the row. A server labelled "Dub" whose video resolves to "1080p" reads "Dub · 1080p" while its chips are hidden, and "Dub" alone once they appear.

The joined label must not change existing rows. Today `names.getOrNull(idx)` is dropped when it is blank or missing. The new expression filters blank parts and turns an empty result back into null, so "Dub" alone still gives "Dub", and a blank or absent name without a quality still gives null. If only the quality is known, it stands alone with no separator.

The chip's text comes from `qualityLabel`, after a blank `quality` has been turned into null. The row needs the same text, so I move that step into `videoQualityText`. The fallback to `R.string.play` stays in the chip: on a chip it names the action, but on a server row it would not describe a quality, so a blank result simply adds nothing there. I make the helper composable because `qualityLabel` is called from a composable today and may itself be one.

A Compose test should pin down the focused chip for a playing quality at position 2, for another expanded server, and for an index past the end. It should also check the row text with the playing server collapsed and expanded, including a blank name. One more case should change the playing quality while the chips are open and assert that focus does not move. Finally, a call without the new argument should still put the expansion focus on the first chip and show no check.

@@ -4,8 +4,10 @@
  * status is WORKING. Clicking a row reports the server index, and clicking a chip reports the
  * server index together with that video. The names and selections lists are read by position with
  * getOrNull, so if either is shorter than servers, the extra rows get no label or no badge. Two
- * launched effects move focus: one to the first chip when an expansion appears, one to the playing
- * row when servers turn non-empty.
+ * launched effects move focus: one to a chip when an expansion appears, one to the playing row when
+ * servers turn non-empty. If the caller passes the playing quality, its chip is marked and takes
+ * the expansion focus instead of the first chip, and the playing row names that quality while its
+ * chips are hidden.
  */
 package com.dorrorio.tv.player.composables
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,8 +56,16 @@
 import com.dorrorio.tv.ui.focus.tvFocusRestorer
 
 @Composable
+private fun videoQualityText(video: ExtractedVideo): String {
+    // A blank quality is turned into null before it reaches qualityLabel. The result may still be
+    // blank, and each caller decides what to show in that case.
+    return qualityLabel(video.quality?.takeIf { it.isNotBlank() })
+}
+
+@Composable
 private fun PlayerQualityChip(
     video: ExtractedVideo,
+    playing: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -66,7 +77,8 @@
         modifier = modifier,
         shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = color.copy(alpha = 0.08f),
+            // As in the server row, the playing entry only gets a stronger resting container.
+            containerColor = color.copy(alpha = if (playing) 0.18f else 0.08f),
             contentColor = color.copy(alpha = 0.85f),
             focusedContainerColor = MaterialTheme.colorScheme.primary,
             focusedContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -78,14 +90,17 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(15.dp))
-            // A blank quality is turned into null before it reaches qualityLabel, and if the
-            // resulting label is still blank the localized play string is shown instead, so the
+            // The check keeps the playing chip recognizable while it has input focus, when the
+            // resting container color is not shown.
+            Icon(
+                imageVector = if (playing) Icons.Filled.Check else Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+            )
+            // If the quality text is blank the localized play string is shown instead, so the
             // chip never renders empty text.
-            val quality = video.quality?.takeIf { it.isNotBlank() }
-            val label = qualityLabel(quality)
             Text(
-                label.ifBlank { stringResource(R.string.play) },
+                videoQualityText(video).ifBlank { stringResource(R.string.play) },
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
@@ -157,9 +172,12 @@
     expandedIndex: Int?,
     onServerSelected: (Int) -> Unit,
     onQualitySelected: (serverIndex: Int, ExtractedVideo) -> Unit,
+    // Position of the playing video within the videos of the server at playingIndex, or null when
+    // it is not known.
+    playingQualityIndex: Int? = null,
 ) {
     val listState = rememberLazyListState()
-    val firstQualityFocus = remember { FocusRequester() }
+    val qualityFocus = remember { FocusRequester() }
     val currentFocus = remember { FocusRequester() }
 
     // Holds the video count of the expanded server: 3 for a server holding three videos, and 0
@@ -169,17 +187,25 @@
         ?.let { servers.getOrNull(it)?.videos?.size }
         ?: 0
 
-    // Move focus onto the first quality chip once a server's qualities are shown,
-    // retrying after the next frame.
+    // Position of the playing quality among the expanded server's chips, or null when no chip is to
+    // be marked. playingQualityIndex counts within the playing server only, so it is ignored while
+    // another server is expanded, and also when it lies outside the expanded server's videos.
+    val playingChip = playingQualityIndex
+        ?.takeIf { expandedIndex == playingIndex && it in 0 until expandedQualities }
+    val focusedChip = playingChip ?: 0
+
+    // Move focus onto the playing quality chip once a server's qualities are shown, or onto the
+    // first chip when none of them is playing, retrying after the next frame. The playing quality
+    // is not a key: a change while the chips are open moves the mark but leaves focus alone.
     LaunchedEffect(expandedIndex, expandedQualities) {
         // The chips only compose for a WORKING server. For an expanded server in another status,
-        // no node carries firstQualityFocus, so requestFocus throws and the catch absorbs it.
+        // no node carries qualityFocus, so requestFocus throws and the catch absorbs it.
         if (expandedIndex != null && expandedQualities > 0) {
-            try { firstQualityFocus.requestFocus() } catch (_: Throwable) {}
+            try { qualityFocus.requestFocus() } catch (_: Throwable) {}
             // Suspends until the next frame, so the second request runs after the freshly composed
             // chips are laid out and attached, in case the first one came too early.
             withFrameNanos { }
-            try { firstQualityFocus.requestFocus() } catch (_: Throwable) {}
+            try { qualityFocus.requestFocus() } catch (_: Throwable) {}
         }
     }
 
@@ -195,10 +221,20 @@
                 // server index, which lets the scroll below use playingIndex directly.
                 servers.forEachIndexed { idx, server ->
                     item(key = "player_server_$idx") {
+                        val chipsShown = expandedIndex == idx && server.status == ServerStatus.WORKING
+                        // Only the playing row names a quality, and only while its chips are
+                        // hidden, because the marked chip already says it otherwise.
+                        val rowQuality = playingQualityIndex
+                            ?.takeIf { idx == playingIndex && !chipsShown }
+                            ?.let { server.videos?.getOrNull(it) }
+                            ?.let { videoQualityText(it) }
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             PlayerServerRow(
                                 server = server,
-                                name = names.getOrNull(idx)?.takeIf { it.isNotBlank() },
+                                name = listOfNotNull(names.getOrNull(idx), rowQuality)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(" · ")
+                                    .ifEmpty { null },
                                 premium = selections.getOrNull(idx) == true,
                                 focused = idx == playingIndex,
                                 onClick = { onServerSelected(idx) },
@@ -206,21 +242,22 @@
                             )
                             // Expansion alone is not enough: a server in any status other than
                             // WORKING shows only its row, even when it is the expanded index.
-                            if (expandedIndex == idx && server.status == ServerStatus.WORKING) {
+                            if (chipsShown) {
                                 FlowRow(
                                     modifier = Modifier.fillMaxWidth().padding(start = 24.dp),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
                                     // A null videos list yields no chips. Only the chip at
-                                    // position 0 is bound to firstQualityFocus, the target of the
+                                    // focusedChip is bound to qualityFocus, the target of the
                                     // expansion effect.
                                     server.videos.orEmpty().forEachIndexed { qualityIdx, video ->
                                         PlayerQualityChip(
                                             video = video,
+                                            playing = qualityIdx == playingChip,
                                             onClick = { onQualitySelected(idx, video) },
-                                            modifier = if (qualityIdx == 0) {
-                                                Modifier.focusRequester(firstQualityFocus)
+                                            modifier = if (qualityIdx == focusedChip) {
+                                                Modifier.focusRequester(qualityFocus)
                                             } else {
                                                 Modifier
                                             },
